The Recorder used by the callback test remembers only the latest outcome and response. If a request reported twice, for example a failure followed by a server error, the test would not notice: await() stops at the first callback and later ones silently overwrite the fields. The exception given to onServerError is also thrown away. The callback test should prove that each request reports exactly once, and that the unknown-path case hands over an actual exception and no response. Then a regression in how the callback layer dispatches shows up as a failing test.

Today Recorder has two fields, outcome and response. Each of the three overrides sets outcome to a fixed string, and the two receive callbacks also store the response. onServerError takes an Exception e but never keeps it. await() runs the main looper and sleeps until outcome is non-null or a thousand rounds pass, then returns. The test asserts only on the final values of outcome and response.

That leaves two gaps. First, await() returns as soon as any callback has set outcome, so the test never looks for a second callback. If the callback layer called onFailureReceive and then onServerError for the same request, the assertion would pass or fail depending on timing, and nothing would say that two callbacks ran. Second, the server error case is checked only through the string "server error". The comment there claims response stays null, but nothing asserts it, and whether an exception really arrives is not checked at all.

I want Recorder to count every callback and keep the exception, and I want a wait that proves exactly one callback ran. I add an int calls that each override increments, and an Exception error that onServerError stores. The existing comment on outcome stays true: it is still null until a callback runs, and await() still polls it.

For the wait I add awaitSingle() rather than changing await(). await() has a documented contract: it returns even when nothing fired, so the caller's own assertion reports the problem. Folding an assertion into it would break that contract. awaitSingle() calls await(), then runs the main looper and sleeps for twenty more rounds of 10 ms, so a late duplicate posted to the looper still gets delivered. It then asserts that calls is 1, with a message. If no callback fired at all, calls is 0 and the assertion fails there, a little earlier than the outcome check would, but for the same reason. Twenty rounds adds about 200 ms per request, which is acceptable for four requests.

Take the correct-code case as an example. Suppose the callback layer delivered onSuccessReceive and, one looper pass later, a spurious onServerError. Under the present lines, await() exits after the first pass with outcome "success", the equality holds, and the test is green. Under the new lines, the settle rounds deliver the second callback, calls becomes 2, and the test fails with "callbacks run for one request" expected 1 but was 2. In the ordinary case, where only onSuccessReceive runs, calls stays 1 and every existing assertion still sees the same values as before.

For the unknown path, the present test sees only outcome "server error". With the change it also asserts that missing.response is null, which the comment already promises and which holds because a fresh Recorder never sets response in onServerError. It also asserts that missing.error is not null. That last check assumes the callback layer passes the exception it caught rather than null, which is probably so given the signature, but it is the one new expectation that rests on the service code and not on Recorder. The call to assertNotNull needs a new static import next to the other Assert imports.

All four requests in the second test switch to awaitSingle(). The wrong-code and right-code cases keep their outcome and status checks unchanged. The login case still checks only the status, and its comment now says that the report must also come exactly once. No existing assertion is removed or loosened, and the first test, which never uses Recorder, is untouched.

Edge cases: outcome now holds the latest callback rather than the only one. That matters only when calls exceeds 1, and awaitSingle() fails in that case before the outcome is compared. The counters are plain fields written on the looper thread and read after idle() on the same test thread. That is the same pattern outcome already relies on, so no extra synchronisation is needed.

@@ -9,6 +9,7 @@
 package com.pellezo.card.http.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
          */
         String outcome;
         BaseResponse response;
+        /** The exception handed to onServerError, or null if that callback has not run. */
+        Exception error;
+        /**
+         * How many callbacks have run in all. A request is expected to report exactly once, and a
+         * second callback would overwrite outcome, so this count is what shows it.
+         */
+        int calls;
 
         Recorder(Context ctx) {
             super(ctx, false, false);
@@ -64,21 +72,25 @@
 
         @Override
         public void onSuccessReceive(BaseResponse r) {
+            calls++;
             outcome = "success";
             response = r;
         }
 
         @Override
         public void onFailureReceive(BaseResponse r) {
+            calls++;
             outcome = "failure";
             response = r;
         }
 
         @Override
         public void onServerError(Exception e) {
+            calls++;
             // No response is passed here, so response keeps whatever it held before, which is null
             // for a fresh Recorder.
             outcome = "server error";
+            error = e;
         }
 
         /**
@@ -93,6 +105,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            return this;
+        }
+
+        /**
+         * Waits like await(), then keeps running the main looper for about 200 ms more so that a
+         * late second callback would also be recorded, and checks that exactly one callback ran.
+         */
+        Recorder awaitSingle() throws InterruptedException {
+            await();
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks run for one request", 1, calls);
             return this;
         }
     }
@@ -146,25 +172,28 @@
         // Prefixing "x" makes a code that cannot equal the issued one, so a failure callback with
         // status "15" is expected.
         HttpServiceHelper.setpassWord(context, "86+13900000003", "secret3", "secret3", "x" + code, "-1", wrong);
-        assertEquals("failure", wrong.await().outcome);
+        assertEquals("failure", wrong.awaitSingle().outcome);
         assertEquals("15", wrong.response.getStatus());
 
         Recorder right = new Recorder(context);
         HttpServiceHelper.setpassWord(context, "86+13900000003", "secret3", "secret3", code, "-1", right);
-        assertEquals("success", right.await().outcome);
+        assertEquals("success", right.awaitSingle().outcome);
         // The user is looked up by the number without its "86+" prefix, and that id must match the
         // one in the success response's data.
         assertEquals(server.userByName("13900000003").id, ((PellezoResponse) right.response).getData().getUserId());
 
         Recorder login = new Recorder(context);
         CardService.login(context, "13900000003", "wrong", login);
-        // Only the status is checked here, not which callback reported it.
-        assertEquals("12", login.await().response.getStatus());
+        // Only the status is checked here, not which callback reported it, though it must be
+        // reported exactly once.
+        assertEquals("12", login.awaitSingle().response.getStatus());
 
         Recorder missing = new Recorder(context);
         CardService.request(context, "http://mobile.cards.example/no/such/call", "1", "2", true, true, "1", "", "add", missing);
         // An unknown path is expected to reach onServerError rather than onFailureReceive, which
-        // leaves response null.
-        assertEquals("server error", missing.await().outcome);
+        // leaves response null and hands over the exception instead.
+        assertEquals("server error", missing.awaitSingle().outcome);
+        assertNull(missing.response);
+        assertNotNull(missing.error);
     }
 }
